The playlist editor's save check says less than it seems to. The one episode that gets dragged is then removed, so the stored order would look the same if the drag were never saved. Removal is only tried on the last row, and the episode rename check passes silently when the server no longer holds the episode. We want a dragged order and a removal from the middle each proven on screen and on the server, independently of the title sort, and a missing episode must fail the rename case. Every existing check stays.

The chained test does its work on a single screen: it sorts, drags, removes, renames and saves, and each step relies on the order left by the step before. That is a sensible walk through the editor, but it decides what the final server check can prove. I want to know which of those edits really show up in the stored playlist, because saving is the whole point of the screen.

The drag is the first one that does not. After the drag the adapter reads S2012 S2011 S2013, and the next step long-presses row 2, which holds S2013. That is the very episode that was just moved. Once it is removed, S2012 S2011 is left, and the closing assertions find exactly those two ids on the server.

If I take the drag away on paper, the descending order is S2013 S2012 S2011. Removing S2013 from that also leaves S2012 S2011. So a save that sends the order from before the drag, less the removed episode, satisfies the stored-series assertions just as well as a correct one. The on-screen order is checked right after the gesture, but nothing checks that a moved row reaches the server.

Removal has a similar blind spot. The pressed row is the last of three, so an editor that always drops the last episode, whichever row is pressed, gives the same result as one that honours the press. Pressing the middle row tells the two apart. If the list opens as S2011 S2012 S2013, for example, the right answer is S2011 S2013, while dropping the last would give S2011 S2012.

The third weakness is in the episode editor's test. It loops over the stored series and asserts the name only inside an if that matches S2011. Were the server to hold only S2012 and S2013 after the save, the loop would match nothing and the test would pass without comparing a single stored name. The comment above it promises that the new name is stored, so the absence of the episode has to be a failure.

I could mend the drag gap inside the chained test by removing a different row, but that would change the values its later assertions pin and would still leave the drag dependent on the sort. Taking the chain apart completely is the other obvious route. I prefer to keep it, since it is the only place where all the edits meet in one save, and to add two short tests that each make one edit and then save.

Those two tests should not depend on the title clicks. I also do not want to write down the order in which the list opens, because the comment in the chained test only vouches for the order after two clicks. So each one reads the ids from the adapter first and builds its expectation from them. If sorting breaks, the drag and removal cases still give their own verdict.

For the drag, row 0 goes over row 2, the same gesture the chained test already uses. Starting from S2011 S2012 S2013, the expected order is S2012 S2013 S2011, on screen and on the server. A save that ignores the drag stores S2011 S2012 S2013 and fails. With three distinct ids this rotation always differs from the starting order, so the check has force whatever order the screen opens in.

For the removal I press row 1, pick menu entry 1 as the chained test does, and expect the first and third ids to remain. The screen is checked before the save and the server after it. That way a failure shows whether the adapter or the stored playlist is wrong, which a server check alone would leave open.

Three tests now need the same opening, so signing in, building the screen for P201 and waiting for three episodes and three laid-out rows moves into openPlaylist. The wait matters as much as before, because both the gesture and the long press act on child views. Clicking Next, waiting for the screen to finish and checking RESULT_OK moves into save in the same way, so every playlist test makes those checks. The renamed VideoBean in the result is still asserted in the chained test, because only that test renames the playlist.

The stored order gets a storedIds helper that joins ids with single spaces, the same form the screen-side assertions use. In the chained test one comparison with S2012 S2011 replaces the size check and the two element checks. It is no looser: an extra id, a missing one or a swapped pair all change the string. An empty series gives an empty string, which matches none of the expected orders.

For the rename case I assert that storedIds contains S2011 before the loop runs. With S2012 S2013 stored, the present lines pass; with this assertion the test fails and says that S2011 is missing. The name comparison itself stays as it is. A substring match would be fooled by a longer id that begins with S2011, but the ids used in these tests all have the same length, so I accept that. The loop can also take a plain JsonElement import, which replaces the JsonArray import that nothing needs any more.

One assumption needs checking when this is run. Each playlist test expects P201 to open with three episodes, yet the chained test saves it with two, and the new removal test does the same. The stub server is probably reset for each test, perhaps at sign-in. If it is not, the new tests would depend on the order in which they run, and the reset would have to be put right in the test support code, not hidden by a softer wait here.

The comments have to follow. The header describes a first and a second test and would be wrong once there are four, so it should explain why the short tests exist and call the episode test the last one. At the long press I also want a remark that S2013 is the episode just dragged, because that is the detail that hides the gap, and without it someone could later judge the separate drag test redundant.

@@ -2,10 +2,13 @@
  * Drives the playlist editor and the episode editor under Robolectric against the stub server, and
  * checks both the on-screen rows and what the server stores after a save. The first test chains
  * every edit on one screen, so each assertion depends on the order the previous step left: sort,
- * drag, remove through the long-press menu, rename through a returned result, then save. The
- * second test starts the episode editor through its static start helper and builds the screen from
- * the intent that helper launched, so the screen gets the same extras a real caller sends. The ids
- * helper reads the adapter's order, and drag replays a touch gesture on the list.
+ * drag, remove through the long-press menu, rename through a returned result, then save. Two
+ * shorter tests make a single edit each, from whatever order the list opens in, and save it: the
+ * chained test removes the episode it dragged, and removes it from the last row, so it cannot show
+ * that a dragged order is stored or that the pressed row is the one that goes. The last test
+ * starts the episode editor through its static start helper and builds the screen from the intent
+ * that helper launched, so the screen gets the same extras a real caller sends. The ids helper
+ * reads the adapter's order, storedIds the server's, and drag replays a touch gesture on the list.
  */
 package com.cyveto.fengmi.activity;
 
@@ -28,7 +31,7 @@
 import com.cyveto.fengmi.library.bean.VideoBean;
 import com.cyveto.fengmi.library.bean.VideoSeries;
 import com.cyveto.fengmi.publicwidget.dslv.DragSortListView;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -45,15 +48,8 @@
 
     @Test
     public void sortDragRemoveRenameAndSave() throws Exception {
-        SignIn.as("13800000001");
-        VideoBean video = new VideoBean();
-        video.vid = "P201";
-        video.name = "周末片单";
-        EditPiandanActivity screen = Robolectric.buildActivity(EditPiandanActivity.class, new Intent().putExtra("data", video)).setup().get();
-        DragSortListView list = (DragSortListView) screen.findViewById(R.id.drag_sort_listview);
-        // Waits until the adapter holds three episodes and three rows are laid out, because drag
-        // and getChildAt work on laid-out child views, not on adapter items.
-        assertTrue(run(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3));
+        EditPiandanActivity screen = openPlaylist();
+        DragSortListView list = (DragSortListView) screen.findViewById(R.id.drag_sort_listview);
 
         // Two clicks on the title are expected to leave the episodes in descending id order. The
         // drag and removal below depend on that order.
@@ -67,6 +63,8 @@
         assertEquals("S2012 S2011 S2013", ids(list.getAdapter()));
 
         // Waits for three laid-out rows again before long-pressing row 2, which now holds S2013.
+        // That is the episode just dragged, so the order saved below shows nothing of the drag;
+        // draggedOrderIsSaved checks that.
         assertTrue(run(() -> list.getChildCount() == 3));
         list.getChildAt(2).performLongClick();
         // Menu entry 1 removes the pressed episode, leaving S2012 S2011 as the next assertion
@@ -83,21 +81,45 @@
         shadowOf(screen).receiveResult(name.intent, Activity.RESULT_OK, new Intent().putExtra("data", "周末精选"));
         assertEquals("周末精选", ((TextView) screen.findViewById(R.id.name)).getText().toString());
 
-        // Next saves through the server. run waits for the screen to finish, because finishing
-        // only happens after the save.
-        screen.findViewById(R.id.Next).performClick();
-        assertTrue(run(screen::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        save(screen);
         // The result intent carries the renamed VideoBean under "key_result_room".
         assertEquals("周末精选", ((VideoBean) shadowOf(screen).getResultIntent().getSerializableExtra("key_result_room")).name);
         // Reads the stored playlist back from the stub server: its name is the new one, and its
         // series holds the two remaining episodes in their edited order.
         JsonObject saved = Playlists.list("P201");
         assertEquals("周末精选", saved.get("name").getAsString());
-        JsonArray series = saved.getAsJsonArray("series");
-        assertEquals(2, series.size());
-        assertEquals("S2012", series.get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals("S2011", series.get(1).getAsJsonObject().get("id").getAsString());
+        assertEquals("S2012 S2011", storedIds());
+    }
+
+    @Test
+    public void draggedOrderIsSaved() throws Exception {
+        EditPiandanActivity screen = openPlaylist();
+        DragSortListView list = (DragSortListView) screen.findViewById(R.id.drag_sort_listview);
+        // The expected order is built from the one the list opens in, so no sort is needed first.
+        String[] before = ids(list.getAdapter()).split(" ");
+        String dragged = before[1] + " " + before[2] + " " + before[0];
+
+        drag(list, 0, 2);
+        assertEquals(dragged, ids(list.getAdapter()));
+
+        save(screen);
+        assertEquals(dragged, storedIds());
+    }
+
+    @Test
+    public void removedMiddleEpisodeIsSaved() throws Exception {
+        EditPiandanActivity screen = openPlaylist();
+        DragSortListView list = (DragSortListView) screen.findViewById(R.id.drag_sort_listview);
+        String[] before = ids(list.getAdapter()).split(" ");
+        String remaining = before[0] + " " + before[2];
+
+        // Row 1 has a neighbour on each side, so removing any other row gives different ids.
+        list.getChildAt(1).performLongClick();
+        tapMenuItem(1);
+        assertEquals(remaining, ids(list.getAdapter()));
+
+        save(screen);
+        assertEquals(remaining, storedIds());
     }
 
     @Test
@@ -124,7 +146,9 @@
         // The episode screen returns the renamed VideoSeries under "list".
         assertEquals("夜色第一集", ((VideoSeries) shadowOf(screen).getResultIntent().getSerializableExtra("list")).name);
         // Checks that the server now stores the new name for episode S2011 inside playlist P201.
-        for (com.google.gson.JsonElement e : Playlists.list("P201").getAsJsonArray("series")) {
+        // The loop compares nothing when the episode is gone, so its presence is checked first.
+        assertTrue("S2011 is missing from P201", storedIds().contains("S2011"));
+        for (JsonElement e : Playlists.list("P201").getAsJsonArray("series")) {
             if ("S2011".equals(e.getAsJsonObject().get("id").getAsString())) {
                 assertEquals("夜色第一集", e.getAsJsonObject().get("name").getAsString());
             }
@@ -144,6 +168,36 @@
         return ids.toString();
     }
 
+    /** Signs in and opens the editor on playlist P201, with its three episodes on screen. */
+    private static EditPiandanActivity openPlaylist() throws Exception {
+        SignIn.as("13800000001");
+        VideoBean video = new VideoBean();
+        video.vid = "P201";
+        video.name = "周末片单";
+        EditPiandanActivity screen = Robolectric.buildActivity(EditPiandanActivity.class, new Intent().putExtra("data", video)).setup().get();
+        DragSortListView list = (DragSortListView) screen.findViewById(R.id.drag_sort_listview);
+        // Waits until the adapter holds three episodes and three rows are laid out, because drag
+        // and getChildAt work on laid-out child views, not on adapter items.
+        assertTrue(run(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3));
+        return screen;
+    }
+
+    /** Saves through the server and waits for the screen to finish, which only follows a save. */
+    private static void save(EditPiandanActivity screen) throws Exception {
+        screen.findViewById(R.id.Next).performClick();
+        assertTrue(run(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Joins the episode ids the stub server holds for P201, in stored order, the way ids does. */
+    private static String storedIds() throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement e : Playlists.list("P201").getAsJsonArray("series")) {
+            ids.append(ids.length() > 0 ? " " : "").append(e.getAsJsonObject().get("id").getAsString());
+        }
+        return ids.toString();
+    }
+
     /** Presses row `from` and lets it go over row `to`. */
     private static void drag(DragSortListView list, int from, int to) {
         // Indexes are child positions, so both rows must be laid out. Every event uses x 10 and
